The router service tests only ever register a single app, "nav". Nothing checks that the first path segment actually chooses between apps. A router that sent every request to the only, first or last registered handler would pass today. We want a case where two apps run side by side on one service, requests for each go out in turn, and every answer must come from the app named in the path. Writing that case should not mean copying the whole inline app server and HTTP boilerplate a second time, so that setup should be shared.

The first test binds the service, registers "nav", and starts it with an inline anonymous IAppServer_Android.Stub. That stub answers every request with "route " followed by req.m_message, using status 200 and the request's own connection id. The test then opens an HttpURLConnection to /nav/route?to=home, checks for 200, and reads the body, which should be "route /nav/route?to=home". The comment above the request says this is how the first path segment names the app. With only one app registered, though, that claim is never tested. A router that ignored the segment and sent the request to whatever app server it held would give the same body.

The gap is real and belongs to this service. Its whole job is routing HTTP requests by app name, and the suite only covers the case where there is one name to choose from. I want a test with two live apps, "nav" and "map", each answering with its own prefix. Requests for both then go out in alternating order. Alternating matters. A router that fixed on the first registered app, or one that just kept the most recently started server, would fail at least one of the three fetches. A test sending one request per app might miss a router that always answers from a single fixed app if the order happened to suit it.

To write this without duplicating twenty lines, I will pull the anonymous app server into a static helper that takes the app name and the answer prefix. Everything else in its body stays the same: getAppState returns 1, startApp and stopApp do nothing, and onNewRequest returns prefix plus req.m_message with "OK", "text/plain", 200 and req.m_connectionID. The first test then calls it with "nav" and "route ". For that test the handler gives exactly what it gives today, so its expected body does not change.

The HTTP round trip becomes a second helper. It builds the URL from "http://127.0.0.1:" plus the static port plus a path, asserts the 200 response code, and returns the body decoded as UTF-8. Because the 200 assertion moves into the helper instead of being dropped, every fetch still checks the status. That includes the first test's fetch. No check gets looser. The helper reads the static port, as the inline code did, so it relies on each test setting port before it creates the service. Both tests that use it do so with the ServerSocket(0) trick.

I considered a parameterised test or a test that loops over many app names. Either would be more machinery than this file uses anywhere else. Its tests are plain JUnit methods that repeat the bind-and-register steps explicitly. Two apps and three requests are enough to tell a name-based router apart from one that ignores the name, and keeping the same shape makes the new test read like the first one.

The new test registers "nav" with the same StartupConfig_Android the first test uses, and "map" with a parallel config ("com.example.MapServer", "com.example.START_MAP"). It starts each with its own helper-built server. Before any HTTP traffic, it checks three things: that the two returned ids differ, and that findAppByName gives back each app's own id. A router that reused an id on the second registration would break the routing, and that check points straight at the cause instead of surfacing as a wrong body later. Comparing the ids needs assertNotEquals, so that static import joins assertEquals and assertTrue.

Here are concrete values. A GET for /map/tiles?z=3 must give "tiles /map/tiles?z=3". Then /nav/route?to=home must give "route /nav/route?to=home". Then /map/tiles?z=4 must give "tiles /map/tiles?z=4". With a router that always picked the first registered app, the first request would come back as "route /map/tiles?z=3" and the assertion would fail on the prefix. The bodies include the query string, which also keeps the existing promise that handlers see the path together with its query.

There are edge cases. The new test registers no client callback, so it does not idle the main looper and makes no claims about notifications; that stays the first test's concern. It stops the SocketServerLayer and destroys the controller at the end, in the same order as the first test, so the port is released before any other test picks a new one. The stored descriptors the first test relies on, where a fresh router still finds "nav", are left alone. The new test uses none of them, and it does not assume anything about apps left over from another test beyond the two it registers itself.

The file's header comment lists what each test does, numbered first, second and third. Once a new test sits right after the first, that list would be incomplete. I will add a sentence saying that another test runs two apps on one service and checks that alternating requests each reach the app their first path segment names. The existing description of the first test's handler stays accurate, because the helper keeps its behaviour.

Nothing outside the file changes. The helpers are package-visible statics inside the test class and call only what the file already calls: the Stub constructor, AppMessage_Android, URL, HttpURLConnection and readAllBytes. The RouterService subclass, the static port and the stream-listener test are untouched, so the other two tests behave exactly as before.

@@ -6,11 +6,13 @@
  * twice does not duplicate a log line. The third drives MCSDataLayer_Android through a proxied
  * data layer and checks that a live stream listener is still reached after dead ones fail. The
  * static port is written by the test before the service is created and read inside
- * initCommunicationStack.
+ * initCommunicationStack. Another test runs two apps, "nav" and "map", on one service and checks
+ * that alternating requests each reach the app their first path segment names.
  */
 package sdk1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,28 @@
         }
     }
 
+    /** An app server named name that answers each request with prefix followed by its path and query. */
+    static IAppServer_Android.Stub appServer(String name, String prefix) {
+        return new IAppServer_Android.Stub() {
+            public String getAppName() { return name; }
+            public int getAppState() { return 1; }
+            public AppMessage_Android onNewRequest(AppMessage_Android req) {
+                // Echoes the request with a 200 and the request's own connection id, which ties
+                // the answer to the HTTP connection it came from.
+                return new AppMessage_Android("OK", "text/plain", (prefix + req.m_message).getBytes(), 200, req.m_connectionID);
+            }
+            public void startApp(AppID_Android appID) { }
+            public void stopApp() { }
+        };
+    }
+
+    /** Sends a GET for path to the service's port, checks for a 200 and returns the body. */
+    static String fetch(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        assertEquals(200, c.getResponseCode());
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void registeredAppServesRequestsAndStaysRegistered() throws Exception {
         // Finds a free port by opening and closing a socket on port 0, and hands it to the service
@@ -103,24 +127,12 @@
         });
 
         AppID_Android id = router.registerApp("nav", new StartupConfig_Android("com.example.NavServer", "com.example.START_NAV"));
-        router.appServerStarted(id, new IAppServer_Android.Stub() {
-            public String getAppName() { return "nav"; }
-            public int getAppState() { return 1; }
-            public AppMessage_Android onNewRequest(AppMessage_Android req) {
-                // Echoes the request with a 200 and the request's own connection id, which ties
-                // the answer to the HTTP connection it came from.
-                return new AppMessage_Android("OK", "text/plain", ("route " + req.m_message).getBytes(), 200, req.m_connectionID);
-            }
-            public void startApp(AppID_Android appID) { }
-            public void stopApp() { }
-        });
+        router.appServerStarted(id, appServer("nav", "route "));
         assertEquals(id.m_appID, router.findAppByName("nav").m_appID);
 
         // The first path segment names the app. The response "route /nav/route?to=home" shows the
         // handler gets the path with its query.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/nav/route?to=home").openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals("route /nav/route?to=home", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("route /nav/route?to=home", fetch("/nav/route?to=home"));
 
         // Client notifications are delivered through the main looper, so it is idled before they
         // are checked.
@@ -131,6 +143,29 @@
         AppRouter_HTTP_Android reloaded = new AppRouter_HTTP_Android(new HttpLayer(LOOPBACK, new SocketServerLayer(LOOPBACK)), controller.get());
         // Built without starting its socket server, and still finds "nav" by name.
         assertEquals("nav", reloaded.findAppByName("nav").m_appName);
+        ((SocketServerLayer) controller.get().m_transportLayer).stop();
+        controller.destroy();
+    }
+
+    @Test
+    public void eachAppIsRoutedByItsOwnName() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        ServiceController<RouterService> controller = Robolectric.buildService(RouterService.class).create();
+        IAppRouter_Android router = IAppRouter_Android.Stub.asInterface(controller.get().onBind(new Intent()));
+
+        AppID_Android nav = router.registerApp("nav", new StartupConfig_Android("com.example.NavServer", "com.example.START_NAV"));
+        router.appServerStarted(nav, appServer("nav", "route "));
+        AppID_Android map = router.registerApp("map", new StartupConfig_Android("com.example.MapServer", "com.example.START_MAP"));
+        router.appServerStarted(map, appServer("map", "tiles "));
+        assertNotEquals(nav.m_appID, map.m_appID);
+        assertEquals(nav.m_appID, router.findAppByName("nav").m_appID);
+        assertEquals(map.m_appID, router.findAppByName("map").m_appID);
+
+        // Requests alternate between the apps, so a router that kept to the first or the last
+        // started app would answer at least one of them with the wrong prefix.
+        assertEquals("tiles /map/tiles?z=3", fetch("/map/tiles?z=3"));
+        assertEquals("route /nav/route?to=home", fetch("/nav/route?to=home"));
+        assertEquals("tiles /map/tiles?z=4", fetch("/map/tiles?z=4"));
         ((SocketServerLayer) controller.get().m_transportLayer).stop();
         controller.destroy();
     }
